The order confirmation screen can place an order for goods it never managed to show. If the goods-detail request fails, returns no data, or has not finished yet, tapping submit after choosing an address still sends the order with the raw order string. The user ends up paying for something they never saw confirmed. The screen should only create an order once the goods details have actually loaded. While they are still loading, it should say so. If loading failed, it should try again instead of ordering. An empty order string should never reach the server.

Today `init` reads `content` and `is_cart` from the intent and always calls `getGoodInfo`. That request stores `response.responseData` into `goodsInfo` unconditionally, so `goodsInfo` can end up null. It only shows the details through `onLoadingSuccess` when the data is non-null and shows the toast "获取订单详情失败" otherwise. `createOrder` looks at nothing but `addressid`. Once an address is set, it calls `createOrderNew(content, addressid, is_cart, ...)` whatever state the goods load is in. The comment in `onNext` even states this outright: an order can be placed before or without the goods details.

That is the bug. This screen exists so the user can confirm what they are buying. Ordering is allowed in three situations where nothing was confirmed: the load is still pending, the load came back with null data, or the load hit `onError`. Take content "abc", address id "12" and cart flag "1", with the goods request returning a response whose `responseData` is null. Now the user sees the failure toast, picks an address and taps submit, and `createOrderNew("abc", "12", "1", ...)` goes out anyway. If the tap comes while the goods request is still in flight, the same call goes out before anything has been displayed.

There is a second, smaller gap. `getGoodInfo` never checks `content`. An intent without the "all_string" extra therefore fires a goods request with an empty or null string. After that, `createOrder` will happily send that empty string as the order body too.

I want `createOrder` to depend on a successful load. The natural signal already exists: `goodsInfo` is non-null exactly when `onLoadingSuccess` has been called. To make that hold, `onNext` must only assign `goodsInfo` when the response actually carries data, rather than overwriting it with null. I also need to tell "still loading" apart from "failed or never ran", so I add a private `loadingGoods` flag. It is set just before the request is started and cleared in both `onError` and `onComplete`. An Rx observer receives exactly one of those two terminal calls, so the flag cannot stay stuck after a finished request.

With that in place, `createOrder` gains a second precondition after the address check. If `goodsInfo` is null and `loadingGoods` is true, it shows "商品信息加载中，请稍后" and returns. If `goodsInfo` is null and no load is running, the earlier attempt failed or was never made. Then it calls `getGoodInfo` again and returns without ordering. The retry reuses the existing `onLoading` / `onLoadingSuccess` / failure-toast path, so the user sees the same feedback as on first load. I keep the address check first, so the address message still wins when both are missing. That matches the documented contract on `setAddressid`, and the comment saying no request is made without an address stays true.

I also considered an alternative the code seems to invite: disable ordering in the view until `onLoadingSuccess` fires. That would spread the rule across the activity and leave `createOrder` unsafe for any other caller. The presenter owns both requests and the state they produce, so the check belongs here. Another option is to send `goodsInfo` fields to `createOrderNew` instead of `content`. That would change what the server receives, and the request format has to stay as it is. So `content`, `addressid` and `is_cart` are still sent exactly as before once the preconditions pass.

`getGoodInfo` itself gets two early returns. If a load is already running, it does nothing, so a retry from `createOrder` and a slow first load can never overlap. If `content` is empty, it shows the existing "获取订单详情失败" toast and does not hit the network. `TextUtils.isEmpty` also covers a null from `IntentUtil.getBundleString`. Because `goodsInfo` stays null in that case, `createOrder` can never send an empty order string either. Each tap just repeats the same toast through the retry path. That is the honest answer, since the screen has nothing to order.

`init` now resets `goodsInfo` to null before loading. A second `init` call with a different intent then cannot leave stale goods from the first one as proof of a successful load. If a request is still pending at that moment, the early return in `getGoodInfo` leaves it alone. Its result then fills `goodsInfo` when it arrives. That is acceptable for a screen that is normally initialised once.

The header comment and the `onNext` comment both describe the old behaviour and would become false. The header gains a sentence saying `createOrder` waits for the goods details and asks for them again after a failed load. The `onNext` comment now says that only a successful load is stored and that `createOrder` relies on it.

To pin this down, a test should cover several cases. With an address set and the goods request ending in `onError`, `createOrder` must not call `createOrderNew` and must start a new `getGoodInfo`. With the goods request still pending, `createOrder` must show "商品信息加载中，请稍后" and start nothing. After a successful `onNext` with non-null data, `createOrder` must send `content`, `addressid` and `is_cart` unchanged and pass the returned id to `initOrder`. With an intent lacking "all_string", no goods request and no order request may ever be made. The order-creation observer itself is untouched: its `onNext`, failure toast and `onError` handling behave as before.

Under the new lines, the first example plays out differently. The goods load for "abc" returns null data, so `goodsInfo` stays null and `loadingGoods` goes back to false in `onComplete`. When the user taps submit with address "12", no order is created. Instead the goods request for "abc" is sent again, and only after that succeeds does the next tap send `createOrderNew("abc", "12", "1", ...)`. A tap during the first load shows the loading toast instead of sending an order. The activity's use of the presenter does not change, because the public methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Backs the order confirmation screen: init reads the order string and the cart flag from the
  * intent and fetches goods details with that string for display. createOrder sends the same
  * string, the address id set through setAddressid and the cart flag, then passes the new order's
- * id to the view.
+ * id to the view. createOrder refuses to send anything until the goods details have loaded
+ * successfully, and asks for them again if the earlier load failed.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -23,6 +24,7 @@
 public class GoodConfirmPresenter extends BasePresenter<GoodConfirmView> {
     private String content = "";
     private GoodsInfoResponse goodsInfo;
+    private boolean loadingGoods = false;
     private String is_cart = "";
     private String addressid = "";
 
@@ -30,10 +32,19 @@
         // This one string is used both to load the goods and to create the order.
         content = IntentUtil.getBundleString(data, "all_string");
         is_cart = IntentUtil.getBundleString(data, "is_cart");
+        goodsInfo = null;
         getGoodInfo();
     }
 
     private void getGoodInfo(){
+        if(loadingGoods){
+            return;
+        }
+        if(TextUtils.isEmpty(content)){
+            getView().showToast("获取订单详情失败");
+            return;
+        }
+        loadingGoods = true;
         HttpModel.getGoodInfo(content, new Observer<BaseResponse<GoodsInfoResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -43,10 +54,11 @@
 
             @Override
             public void onNext(BaseResponse<GoodsInfoResponse> response) {
-                // Stored even when null, and createOrder does not depend on it, so an order can be
-                // placed before or without the goods details.
-                goodsInfo = response.responseData;
-                if(goodsInfo != null){
+                // Only a successful load is stored; createOrder relies on it being non-null
+                // before it places an order.
+                GoodsInfoResponse result = response.responseData;
+                if(result != null){
+                    goodsInfo = result;
                     getView().onLoadingSuccess(goodsInfo);
                 }else {
                     getView().showToast("获取订单详情失败");
@@ -55,11 +67,13 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingGoods = false;
                 getView().onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                loadingGoods = false;
                 getView().onComplete();
             }
         });
@@ -69,6 +83,16 @@
         // No request is made until an address id has been set.
         if(TextUtils.isEmpty(addressid)){
             getView().showToast("请先填写收货地址");
+            return;
+        }
+        // The goods must have been loaded and shown before they can be ordered.
+        if(goodsInfo == null){
+            if(loadingGoods){
+                getView().showToast("商品信息加载中，请稍后");
+            }else {
+                // The earlier load failed or never ran; load again instead of ordering blind.
+                getGoodInfo();
+            }
             return;
         }
         HttpModel.createOrderNew(content, addressid,is_cart, new Observer<BaseResponse<CreateOrderResponse>>() {
